Replies on the message board always show their time in 24-hour form, such as "14:07", even on phones set to a 12-hour clock. Everywhere else on such a phone times read like "2:07 PM", so the board looks out of step with the rest of the device.

The reply time should follow the device's 12/24-hour clock setting. In 12-hour mode it should show a plain hour, the minutes and a morning or afternoon marker in the user's language. The screen hosting the list should also be able to force one format or the other. Everything else should stay as it is today.

Each reply row shows two pieces of date text. `dateAttendee` gets the month name, the day and a middle dot from `parseDate`. `dateAttendeeTimes` gets the clock time from `parseDateTimes`. That method splits the local date string on the space and takes the second half. It splits that half on colons and glues the first two parts back together with a colon. The hour is therefore copied straight through as two digits. For a value like "2017-03-05 14:07:22", which is probably the shape `ParseLocalTime.parseDateTime` returns given how both helpers index into it, the row reads "14:07". Nothing in the adapter looks at how the user has set their clock, so a 12-hour device still sees a 24-hour time.

The month names already go through string resources, so the date half is localised. The time half is the one part of the row that ignores user preferences. That makes it the obvious gap to close in this adapter. The date half and its " · " separator stay as they are.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I read it once in the constructor and keep it in a field. The adapter is built with a `Context` already, and it is probably created fresh by `BoardMessageAdapter` whenever a parent message is bound. So the value will be current, and `onBindViewHolder` does not have to query the setting on every row. I also add a small public setter so the host screen can force one mode, for example to match a format it uses elsewhere. The setter only calls `notifyDataSetChanged()` when the value actually changes, so an idle call does not redraw the list. The existing caller passes five constructor arguments and never touches the new setter, so it compiles and behaves as before, apart from following the device setting.

For the 12-hour text I considered reparsing the whole string with `SimpleDateFormat` and formatting it with a pattern such as "h:mm a". That would bring in a second parsing path that has to agree with whatever `ParseLocalTime` produces, and an exception path if the string ever differs. The existing helpers already trust the "date time" layout and split it by hand. Staying with that approach and converting just the hour keeps the two code paths aligned.

The morning/afternoon marker should not be hard-coded as "AM"/"PM". The app ships Spanish month names, so English markers would look wrong. `java.text.DateFormatSymbols`, built for the locale in the resources' configuration, gives the localised pair through `getAmPmStrings()`. Index 0 is the morning marker and index 1 the afternoon marker. This needs no new string resources.

The hour conversion is the usual one. Hours 0 to 11 take the first marker and 12 to 23 take the second. The displayed hour is `hourOfDay % 12`, with 0 shown as 12. Midnight becomes "12:30" plus the morning marker, and noon becomes "12:05" plus the afternoon marker.

Edge cases remain. If the hour part is not a number, or lies outside 0 to 23, I do not want the row to crash or show nonsense. In that case the helper returns the same "hour:minutes" text the current code would have produced. Minutes are passed through untouched, so they keep their two digits. The 24-hour branch returns exactly the expression used today, so 24-hour users see no change at all.

Two worked examples. For "2017-03-05 14:07:22" on a 24-hour device the row reads "14:07", both now and afterwards. On a 12-hour device with an English locale it reads "14:07" today and "2:07 PM" afterwards, because 14 is at least 12 (afternoon marker) and 14 % 12 is 2. For "2017-03-06 00:30:00" a 12-hour English device goes from "00:30" to "12:30 AM". Here 0 % 12 is 0, which becomes 12, and 0 is below 12, which picks the morning marker.

Besides the field, the constructor assignment, the setter, the rewritten `parseDateTimes` and its new `formatTwelveHour` helper, only two imports are needed. One is `android.text.format.DateFormat` and the other is `java.text.DateFormatSymbols`. There is no clash with `java.text.DateFormat`, because that class is not imported. The unused `select_attendess` task, the like icons and the click wiring are left alone, since none of them involve the time text.

A test should pin down four things. The 24-hour branch must stay byte-for-byte "HH:mm". Hours 0, 11, 12 and 23 must map to 12, 11, 12 and 11 with the right marker. A malformed hour must fall back to the old "hour:minutes" text. Finally, calling the setter with the current value must not trigger a redraw, while flipping it must.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -29,6 +31,7 @@
     private final OnItemClickListener listener;
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
+    private boolean use24HourFormat;
 
     public BoardMessageReplyAdapter2(Context activity, List<MessageBoard> messageBoardArrayList,
                                      OnItemClickListener listener, AttendeeDAOImplem attendeeDAOImplem , EventDatabase eventDatabase) {
@@ -37,6 +40,7 @@
         this.listener = listener;
         this.attendeeDAOImplem = attendeeDAOImplem;
         this.eventDatabase = eventDatabase;
+        this.use24HourFormat = DateFormat.is24HourFormat(activity);
         setHasStableIds(true);
     }
     @Override
@@ -94,6 +98,17 @@
     @Override
     public long getItemId(int position) {
         return messageBoardArrayList.get(position).getId();
+    }
+
+    /**
+     * Overrides the device clock setting used for the reply times.
+     * By default the adapter follows the device 12/24-hour preference.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +186,29 @@
 
     private String parseDateTimes(String date){
         String dateSplit[] = date.split(" ")[1].split(":");
-        return dateSplit[0] +":"+ dateSplit[1];
+        if (use24HourFormat) {
+            return dateSplit[0] +":"+ dateSplit[1];
+        }
+        return formatTwelveHour(dateSplit[0], dateSplit[1]);
+    }
+
+    private String formatTwelveHour(String hour, String minutes){
+        int hourOfDay;
+        try {
+            hourOfDay = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return hour +":"+ minutes;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return hour +":"+ minutes;
+        }
+        String[] amPm = new DateFormatSymbols(activity.getResources().getConfiguration().locale).getAmPmStrings();
+        String suffix = hourOfDay < 12 ? amPm[0] : amPm[1];
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour +":"+ minutes + " " + suffix;
     }
 
     private String parseDate(String date){
